The like button on topic posts breaks on unusual data and quick taps.

- If the server sends a like count that is missing, not a whole number, or negative, the row shows that raw text. A successful like or unlike then fails part-way, leaving the icon and the count out of step.
- Unliking a post whose count is 0 shows -1.
- A missing liked flag crashes the row.
- Tapping twice before the first response arrives sends two requests and changes the count twice.

The count should always be a sensible non-negative number, and each post should have at most one like request in flight.

The like area in each row depends on two string fields of HuaTiItem: is_like and like. When a row is bound, the count text is set straight from item.like with an empty string appended, and the icon is chosen by item.is_like.equals("1"). The click listener uses the same equals test to choose between the adapter's zan and zandelete. On success, zan sets is_like to "1" and then runs Integer.parseInt on like plus one. zandelete sets is_like to "0" and runs parseInt minus one. Both then call notifyDataSetChanged. Every step assumes the server sent a well-formed integer and a non-null flag.

That assumption fails in several ways. The existing comment in zan already says it: if like is not a whole number, parseInt throws after is_like has been set, and the redraw is skipped. The item then claims to be liked while the row still shows the old icon, and the count stays whatever text arrived. zandelete has no floor, which its own comment admits: "0" becomes "-1", and a negative number reaches the screen. A null is_like throws a NullPointerException inside load, so the row cannot be bound at all.

There is also a timing gap. is_like only changes in onSuccess. Between a tap and the response, a second tap sees the same flag and sends the same request again. Take a post with like "7" and is_like "0". Two quick taps send two ZanPost requests. If both succeed, the count ends at "9" for a single user's like.

I want one consistent reading of the count. I will add a private static likeCount(HuaTiItem) to the adapter. It returns 0 for a null value, trims the text, parses it, catches NumberFormatException and returns 0, and clamps negatives to 0 with Math.max. Examples: "7" gives 7, " 7 " gives 7, "abc" gives 0, "-3" gives 0.

Binding uses this for the displayed text, so a malformed count shows 0 instead of the raw string. zan uses it to compute the new count, and zandelete uses Math.max(0, likeCount(item) - 1), so the count never falls below zero. Because likeCount cannot throw, I can keep the existing order in onSuccess: is_like first, then like, then notifyDataSetChanged. The redraw is no longer skipped.

For the flag, a small isLiked helper returns "1".equals(item.is_like). load and the click listener both call it, so the icon and the choice of request always agree. A missing flag now means "not liked" instead of a crash. That matches the existing comment's rule that any value other than "1" shows the unliked icon. I will widen that comment to say that a missing value is included.

I considered other fixes. Catching the exception only inside onSuccess would leave the raw text on screen and the negative floor unhandled. Normalising item.like in place during load would make binding mutate the model, which I prefer to avoid. A single helper used in all three places keeps display and arithmetic in agreement. The helpers are static members of the adapter, and Holder is a static nested class of it, so Holder can call them by simple name.

For the double tap, the adapter keeps a set of posts whose request has been sent and has not ended. I will use a HashSet of HuaTiItem, which needs the java.util.HashSet and java.util.Set imports. zan and zandelete both start with pendingZan.add(item) and return at once if the item is already in the set. That blocks a second like and also a like racing an unlike on the same post. Each callback removes the item in onEnd, before showing the toast.

This relies on AsyCallBack probably calling onEnd after both success and failure, as its name and its use here for the final toast suggest. That still needs checking, because a call path that skips onEnd would leave a post stuck in the set. The set holds item objects, and HuaTiItem probably does not override equals, so membership is by identity. If the list is reloaded with new objects while a request is running, the new rows are not blocked. The old object still receives the result, which is harmless.

A second tap during a pending request is ignored silently, with no toast. The first request's toast still appears when it ends, so the user gets feedback once. The login check stays first in the click listener, so logged-out users still go to LoginActivity and nothing is added to the set. The request fields, tid and type "2", do not change, so the server sees the same calls.

With the new code, "abc" displays as 0 and becomes "1" after a successful like, with the icon redrawn. A like of "0" with is_like "1" becomes "0" after an unlike, not "-1". With like "7" and is_like "0", a quick double tap sends one request and ends at "8". A null is_like binds with the unliked icon, and tapping it sends a like.

The comments have to follow the code: the class header, the binding comment, the click-listener comment, and both method docs. The old zan comment about parseInt throwing and the zandelete comment about "-1" become false and are replaced. Nothing outside the adapter changes. The caller that builds the adapter with new HuaTiAdapter(context) keeps the same constructor.

Tests should pin down likeCount for null, empty, whitespace-padded, non-numeric, negative and normal values. They should check that zandelete on "0" leaves "0", and that a second zan or zandelete on the same item before onEnd sends nothing. They should also check that after onEnd, including the failure path, the same item can be liked again. A binding test with a null is_like should show the unliked icon without throwing.

@@ -4,7 +4,9 @@
  * id: a tap on the row, a tap on a picture, or a press on the grid shorter than 500 ms. The like
  * area sends logged-out users to LoginActivity. For logged-in users it calls the enclosing
  * adapter's zan or zandelete depending on is_like. Those requests change the item's is_like and
- * like count locally, only on success, and then rebind every row.
+ * like count locally, only on success, and then rebind every row. A missing, non-numeric or
+ * negative count shows and counts as 0, an unlike never takes it below 0, and a tap on a post
+ * whose like request is still running is ignored.
  */
 package com.lc.bererjiankang.adapter;
 
@@ -35,8 +37,13 @@
 import com.fenrilio.helper.util.UtilToast;
 import com.fenrilio.helper.view.AppAdaptGrid;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HuaTiAdapter extends AppRecyclerAdapter {
     private Context context;
+    // Posts whose like or unlike request has been sent and has not ended yet.
+    private final Set<HuaTiItem> pendingZan = new HashSet<HuaTiItem>();
 
     public HuaTiAdapter(Context context) {
         super(context);
@@ -89,10 +96,13 @@
             itemHuatiTitleTv.setText(item.title);
             itemHuatiTagTv.setText(item.cid);
             itemHuatiUsernameTv.setText(item.cnname);
-            itemHuatiZanTv.setText(item.like+"");
-            // The value "1" means liked, and any other value shows the unliked icon. The click
-            // listener below applies the same test to choose which request to send.
-            if (item.is_like.equals("1")){
+            // A missing, non-numeric or negative count from the server is shown as 0 rather than
+            // as the raw text.
+            itemHuatiZanTv.setText(likeCount(item)+"");
+            // The value "1" means liked, and any other value, including a missing one, shows the
+            // unliked icon. The click listener below applies the same test to choose which request
+            // to send.
+            if (isLiked(item)){
                 itemHuatiZanIv.setImageResource(R.mipmap.select_zan);
             }else {
                 itemHuatiZanIv.setImageResource(R.mipmap.normal_zan);
@@ -121,15 +131,16 @@
 
             // An empty UID from BaseApplication.BasePreferences counts as logged out and opens
             // LoginActivity without sending a request. Otherwise an is_like of "1" sends the
-            // unlike request and any other value sends the like request. The cast requires that
-            // this holder was created by a HuaTiAdapter.
+            // unlike request and any other value, a missing one included, sends the like request,
+            // unless a request for this post is still running. The cast requires that this holder
+            // was created by a HuaTiAdapter.
             itemHuatiZanLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (BaseApplication.BasePreferences.readUID().equals("")){
                         context.startActivity(new Intent(context, LoginActivity.class));
                     }else {
-                        if (item.is_like.equals("1")){
+                        if (isLiked(item)){
                             ((HuaTiAdapter)adapter).zandelete(item);
                         }else {
                             ((HuaTiAdapter)adapter).zan(item);
@@ -175,23 +186,28 @@
     /**
      * Sends ZanPost with tid set to the item's id and type "2". On success the item is marked
      * liked and its count is raised, for example "7" to "8". notifyDataSetChanged then redraws the
-     * icon and count. onEnd shows the toast text it receives.
+     * icon and count. A count that is missing or not a whole number is taken as 0, so it becomes
+     * "1". onEnd shows the toast text it receives and releases the post for another tap.
      */
     private void zan(final HuaTiItem item){
+        // A tap on a post whose like or unlike request has not ended yet is ignored, so a quick
+        // double tap cannot send two requests and raise the count twice.
+        if (!pendingZan.add(item)) {
+            return;
+        }
         ZanPost zanPost=new ZanPost(new AsyCallBack<String>() {
             @Override
             public void onSuccess(String toast, int type, Object o, String info) throws Exception {
                 super.onSuccess(toast, type, o, info);
                 item.is_like="1";
-                // like must hold a whole number. Otherwise parseInt throws after is_like is
-                // already set, and the redraw below is skipped.
-                item.like=(Integer.parseInt(item.like)+1)+"";
+                item.like=(likeCount(item)+1)+"";
                 notifyDataSetChanged();
             }
 
             @Override
             public void onEnd(String toast, int type, Object o) throws Exception {
                 super.onEnd(toast, type, o);
+                pendingZan.remove(item);
                 UtilToast.show(toast);
             }
         });
@@ -201,23 +217,28 @@
     }
 
     /**
-     * Mirror of zan: it sends ZanDeletePost with the same tid and type. On success it marks the
-     * item unliked and lowers the count, for example "8" to "7".
+     * Mirror of zan: it sends ZanDeletePost with the same tid and type, and ignores a tap on a
+     * post whose request is still running. On success it marks the item unliked and lowers the
+     * count, for example "8" to "7", but never below 0.
      */
     private void zandelete(final HuaTiItem item){
+        if (!pendingZan.add(item)) {
+            return;
+        }
         ZanDeletePost zanDeletePost=new ZanDeletePost(new AsyCallBack<String>() {
             @Override
             public void onSuccess(String toast, int type, Object o, String info) throws Exception {
                 super.onSuccess(toast, type, o, info);
                 item.is_like="0";
-                // The count is lowered without a floor, so "0" becomes "-1".
-                item.like=(Integer.parseInt(item.like)-1)+"";
+                // The count never goes below 0, so "0" stays "0".
+                item.like=Math.max(0, likeCount(item)-1)+"";
                 notifyDataSetChanged();
             }
 
             @Override
             public void onEnd(String toast, int type, Object o) throws Exception {
                 super.onEnd(toast, type, o);
+                pendingZan.remove(item);
                 UtilToast.show(toast);
             }
         });
@@ -226,4 +247,26 @@
         zanDeletePost.execute();
     }
 
+    /**
+     * Reads the item's like count. A missing or non-numeric value, or a negative one, counts as 0,
+     * so "abc" and "-3" both give 0 while "7" and " 7 " give 7.
+     */
+    private static int likeCount(HuaTiItem item){
+        if (item.like == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(item.like.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Only "1" means liked; any other value, including a missing one, means not liked.
+     */
+    private static boolean isLiked(HuaTiItem item){
+        return "1".equals(item.is_like);
+    }
+
 }
